Pull-to-refresh on the home tab does not coordinate with the other loads. Scrolling during a refresh can request another page of the old contents. A page or initial load that finishes after the refresh is still written into the refreshed list, mixing old and new items. A refresh also keeps running after its view is gone.

Late results for replaced contents or a destroyed view should be dropped. Paging should wait for a running refresh and pick up again when it ends. The refresh should stop with its view. A failed refresh must leave the existing contents usable.

Three kinds of load write into the same adapter here: the initial load through setContents, pull-to-refresh through refreshContents and paging through addNextPageContents. The initial and paging loads run through progressMonitor, and the scroll listener returns early while that monitor is in progress. The refresh does not go through it; its own comment says that scroll paging does not check for a running refresh. So the guard against overlapping loads covers two of the three cases.

The scroll listener's Japanese comment says why overlap is harmful: a page requested while another load runs repeats the cursor mark, and duplicate items end up in the list. A refresh opens the same hole from another side. While it runs, the adapter still holds the old cursor, so reaching the end of the list starts a request for the page after the old contents. If the refresh finishes first, that page is appended to contents it never belonged to, and the cursor it brings probably replaces the fresh one.

Blocking paging during a refresh is not enough, because a page request may already be in flight when the user pulls. Say the adapter holds cursor "c3", the page for "c3" is requested, and then a refresh delivers a new first page with cursor "c1". Today the "c3" page arrives, addNextPageContents runs unconditionally, and old items follow the new first page. The initial load has the same weakness: if it is slow and a refresh overtakes it, setContents puts the older answer over the newer one.

I want each result tied to the contents it was requested for. A counter, contentsGeneration, does that. It moves on whenever a full load fills the list and when the view is torn down. The initial and paging loads note it at their start and use their result only if it is unchanged. In the example, the counter starts at 0, the initial load fills the list and makes it 1, the "c3" request notes 1, and the refresh makes it 2. When the page arrives, 1 no longer equals 2, and it is dropped.

The moment at which a refresh moves the counter matters. Moving it when the refresh starts looks natural, but then a failed refresh would already have condemned a page or an initial load that was perfectly good. In the worst case the initial result is thrown away, the refresh throws, and the user has an empty list. So the counter moves only when refreshed data is about to be handed to the adapter. A page that arrives before that is appended to the old list, where it belongs, and is replaced along with it a moment later.

The obvious alternative is to send the refresh through progressMonitor as well. I decide against it for two reasons. The monitor only stops new pages from starting, so it does nothing for a page already in flight. It is also what the paging load uses to update the paging row, so a refresh would probably show a second indicator at the bottom. Keeping the refresh's Job and asking whether it is active gives me the same block without that side effect.

With that block, paging no longer starts while a refresh runs. The video state update in the scroll listener stays where it is, so scrolling during a refresh still reaches updateVideoPlayerState as it does now. Only the decision to load a page moves into its own function, with the same two conditions as before: a non-empty cursor and a list near its end. pagingNum is still incremented just before each request.

Waiting creates a new gap that I have to close myself. If the user reaches the end during a refresh and the refresh then fails, nothing may scroll again, and the page that today would have been requested never is. So when a refresh ends, and also when a late result is dropped, the paging condition is looked at once more. This check is posted to the RecyclerView rather than run at once, so that it normally sees the list after the layout that follows new contents, and after the refresh coroutine has finished and its Job is no longer active.

The posted check needs guards of its own. It notes the generation when it is posted, so a teardown in between makes it do nothing, and it requires the fragment to have a view, which covers a dropped result that arrives after the teardown. It also leaves the matter alone while progressMonitor is in progress. It cannot spin: a page started from it notes the current generation, so it is dropped only if the contents change yet again.

The lifetime problem comes from the scope. The refresh is launched in the activity's foreground scope, and onDestroyView only releases the video player. A refresh still running at that point goes on to call requireActivity, which throws if the fragment is detached by then, and otherwise hands data to an adapter whose player has been destroyed. If the fragment gets a new view in the meantime, adapter already means the new one. Cancelling the Job in onDestroyView ends this, and advancing the counter there does the same for the initial and paging results.

I do not want to rely on cancellation alone. Whether the request and await functions react to it promptly is something I would still have to check. The refresh therefore asks isActive before it touches the adapter, and the activity is taken before the first request instead of between the two, so a detach during the first one cannot turn into an exception. The finally block still calls the completion, so the indicator is released on failure as it is today. A second refresh cancels the first; that could release the indicator early, but the swipe layout probably ignores a pull while it is already refreshing.

The initial load and the refresh both run GetHomeScreenV2, then the contents data, and then set extendV2Info, one with a Pair and one without. Since both now need the same care with the activity, I fold this into one suspending function that returns the merged data. The order of the requests does not change. Its return type is left to inference, as the type of the contents data is not named in these lines either. The initial load keeps its loading layout and monitor steps in the same order.

Two things stay open. The ad callbacks are shared by all loads, so a dropped page may still report an ad for an item the list does not hold. That can happen today too, whenever a refresh replaces items whose ads are still loading, so the adapter probably tolerates it, but it is worth checking. HomeView calls onDisplayVideo, updateVideoPlayerState and pauseVideoPlayerWithViewChange on this fragment; their signatures and behaviour are not touched.

Tests should pin down the orderings. A page requested before a refresh and answered after it must not reach addNextPageContents, while one answered before the refreshed data must. An initial result that arrives after a successful refresh must not call setContents, but after a failed refresh it must. Scrolling to the end during a refresh must send no page request until the refresh ends, and then exactly one if the list is still near its end. Finally, destroying the view during a refresh must leave the adapter without a refreshContents call and raise nothing.

@@ -5,7 +5,9 @@
  * adapter's cursor mark, and pull-to-refresh reloads from the start. Each full load pairs the
  * GetHomeScreenV2 response with the contents data before handing them to the adapter. The initial
  * and paging loads share progressMonitor, which scroll events check so that they skip paging while
- * one of these loads runs.
+ * one of these loads runs. Paging also waits for a running refresh and is checked again once that
+ * refresh ends. An initial or paging result is dropped when the list has been refilled or the view
+ * torn down since its request started.
  */
 package com.calnelin.roomclip.app.social.internal.home
 
@@ -39,6 +41,8 @@
 import com.calnelin.roomclip.infrastructure.misc.await
 import com.calnelin.roomclip.infrastructure.misc.rxSingle
 import com.calnelin.roomclip.views.loading.RcSwipeRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : RcFragment() {
@@ -65,6 +69,18 @@
     private lateinit var binding: HomeHomeTabFragmentBinding
     private lateinit var adapter: PickUpContentsAdapter
     private val progressMonitor = ProgressMonitor()
+
+    /**
+     * The refresh that was started last. Paging waits while it is active, and onDestroyView
+     * cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Moves on whenever a full load fills the list and when the view is torn down. The initial and
+     * paging loads note the value at their start and use their result only while it is unchanged.
+     */
+    private var contentsGeneration = 0
 
     /**
      * Reports ad results for each placeholder item: a failed ad removes its slot from the adapter,
@@ -104,15 +120,7 @@
                     return
                 }
 
-                val nextCursorMark = adapter.nextCursorMark
-                // Paging needs both a non-empty cursor and the list near its end; a null or empty
-                // cursor stops further pages.
-                if (!TextUtils.isEmpty(nextCursorMark)
-                        && PagingViewHolder.needsPaging(recyclerView)) {
-                    // 下端にきたらロードする
-                    pagingNum++
-                    loadNextPage(nextCursorMark!!)
-                }
+                loadNextPageIfNeeded()
                 // Runs only when no load is in progress, because the early return above also skips
                 // this video update.
                 updateVideoPlayerState()
@@ -142,48 +150,70 @@
      * 初期ロード
      */
     private fun showContents() {
-
-        // The two requests run one after the other inside a single Single: first the V2 screen
-        // info, then the contents data. They are returned as a pair for doOnSuccess to merge.
-        val singles = rxSingle {
-            val api = requireContext().api
-            val internal = GetHomeScreenV2(api).request()
-            val activity = requireActivity()
-            val data = GetHomeScreenApi.getContentsData(activity, callbacks).await()
-            Pair(data, internal)
-        }
+        val generation = contentsGeneration
+
+        rxSingle { requestContents() }
                 .compose(binding.loadingLayout.initialLoad())
                 .compose(progressMonitor.progressSingle())
-
-        singles.doOnSuccess { (data, internal) ->
-            data.extendV2Info = internal
-            adapter.setContents(data)
-        }.subscribe(subscriber())
-    }
+                .doOnSuccess { data ->
+                    if (generation == contentsGeneration) {
+                        contentsGeneration++
+                        adapter.setContents(data)
+                    } else {
+                        // A refresh has filled the list first, or the view is gone. The newer
+                        // contents stay as they are.
+                        resumePaging()
+                    }
+                }
+                .subscribe(subscriber())
+    }
+
+    /**
+     * Requests the V2 screen info and then the contents data, one after the other, and returns the
+     * contents data with the screen info merged in. The activity is taken before the first request,
+     * so a fragment that is detached between the two does not throw here.
+     */
+    private suspend fun requestContents() =
+            requireActivity().let { activity ->
+                val internal = GetHomeScreenV2(requireContext().api).request()
+                GetHomeScreenApi.getContentsData(activity, callbacks).await().apply {
+                    extendV2Info = internal
+                }
+            }
 
     /**
      * 引っ張ってリフレッシュ
      */
     private fun refreshContents(completion: RcSwipeRefreshLayout.Completion) {
-        val activity = requireActivity()
+        refreshJob?.cancel()
         // Runs in the activity's foreground scope and does not go through progressMonitor, so
-        // scroll paging does not check for a running refresh.
-        activity.foregroundScopes().value.launch {
+        // paging checks refreshJob to see a running refresh.
+        refreshJob = requireActivity().foregroundScopes().value.launch {
             try {
-                val api = requireContext().api
-                val internal = GetHomeScreenV2(api).request()
-                val data = GetHomeScreenApi.getContentsData(requireActivity(), callbacks).await()
-                adapter.refreshContents(data.apply {
-                    extendV2Info = internal
-                })
+                val data = requestContents()
+                // A cancelled refresh must not touch the adapter, even if its requests still
+                // returned normally.
+                if (isActive) {
+                    // Moves on only now, so that a failed refresh does not invalidate the
+                    // loads that were running beside it.
+                    contentsGeneration++
+                    adapter.refreshContents(data)
+                }
             } finally {
                 completion.call()
+                if (isActive) {
+                    resumePaging()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh runs in the activity's scope and would otherwise outlive this view. Moving
+        // the generation on drops the results of the initial and paging loads as well.
+        refreshJob?.cancel()
+        contentsGeneration++
         // Releases the adapter's video player when the view is torn down.
         adapter.destroyVideoPlayer()
     }
@@ -192,11 +222,54 @@
      * ページングロード
      */
     private fun loadNextPage(nextCursorMark: String) {
+        val generation = contentsGeneration
         GetHomeScreenApi
                 .getNextContentsData(requireActivity(), nextCursorMark, callbacks)
                 .compose(progressMonitor.progressSingle { PagingViewHolder.updatePaging(binding.recyclerView) })
-                .doOnSuccess { adapter.addNextPageContents(it) }
+                .doOnSuccess {
+                    if (generation == contentsGeneration) {
+                        adapter.addNextPageContents(it)
+                    } else {
+                        // This page follows contents that the list no longer holds.
+                        resumePaging()
+                    }
+                }
                 .subscribe(subscriber())
+    }
+
+    /**
+     * Starts the next page when the list is near its end. Callers check progressMonitor first.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (refreshJob?.isActive == true) {
+            // The refresh is about to replace the contents this page would follow. resumePaging
+            // looks again when it ends.
+            return
+        }
+
+        val nextCursorMark = adapter.nextCursorMark
+        // Paging needs both a non-empty cursor and the list near its end; a null or empty
+        // cursor stops further pages.
+        if (!TextUtils.isEmpty(nextCursorMark)
+                && PagingViewHolder.needsPaging(binding.recyclerView)) {
+            // 下端にきたらロードする
+            pagingNum++
+            loadNextPage(nextCursorMark!!)
+        }
+    }
+
+    /**
+     * Checks again for paging that was held back while another load ran, since no further scroll
+     * event may come. The check is posted so that the load has ended and new contents are normally
+     * laid out by the time it runs.
+     */
+    private fun resumePaging() {
+        val generation = contentsGeneration
+        binding.recyclerView.post {
+            if (view != null && generation == contentsGeneration && !progressMonitor.isInProgress) {
+                loadNextPageIfNeeded()
+            }
+        }
     }
 
     fun onDisplayVideo() {
